Every report this registry client makes (start, focus, close, port change, error, media connections and log lines) repeats the same sequence by hand: connect on first use, make the one remote call, and wrap any failure in a ServiceException. The seven copies already differ slightly, and the log path has its own ordering rule around OFF. Each new registry call means copying the sequence again, with the risk of skipping the connect or letting an unwrapped failure escape. The connect, call and wrap sequence should exist in one place. Callers must see exactly the same calls, results and exceptions as today.

Each public method from sendStart down to log opens a try block, calls connect(), makes one call on remoteObject and closes with a catch of Throwable that rethrows it as new ServiceException(exc). That is seven near-identical frames around seven one-line calls. The only one that differs is log, which needs connect() to run before its early return for Level.OFF. Its comment says so explicitly: an unreachable service must still raise a ServiceException even though an OFF message is never sent.

The repetition matters because it is the contract of the class. Its header comment says each send method connects on first use, makes one remote call and wraps any failure. Today that promise holds only because every method was copied correctly. A new registry operation written without the connect() line would use remoteObject before it is set up. A new operation that catches Exception instead of Throwable would let Errors through unwrapped. Nothing ties the methods to the promise.

I want a single private method that owns the sequence: connect, invoke one call against the remote object, and turn any Throwable into a ServiceException. Each public method then states only which remote method it calls and with which arguments. I name the helper callRegistry rather than something short like call. The superclass DBusListenerProxy probably has members of its own, and a generic name could clash with or hide one of them.

The call itself needs a small type that can carry a deferred invocation. The file already uses an anonymous inner class for the DBusSigHandler in registerSignalHandlers, so the surrounding code is written in the pre-lambda style. I follow that with a private nested interface, RegistryCall, and anonymous implementations. That keeps the file compiling at whatever language level it is built with today, and it reads the same way as the signal handler.

The interface method receives the KvmClientRegistry instance rather than reaching for remoteObject itself. The helper passes remoteObject after connect() has returned, so the reference is whatever connect() has just set up. It is not a value captured before connecting. I declare invoke as throwing Exception, and each anonymous implementation repeats that clause. I do not know for certain that the remote interface's methods declare no checked exceptions, and the old code caught Throwable, so it never had to care. The broad clause keeps every call site compiling in either case, and the helper still catches Throwable, so nothing changes for callers.

Anonymous classes can only read final or effectively final locals. The parameters used inside the calls therefore become final: portId and senderId in sendStart, portId in sendPortChanged, error in sendError, the five booleans in setMediaConnections, and level and message in log. Adding final to a parameter does not change the method signature. Overrides of the KvmService methods and the calls made through the interface are unaffected, and InstanceRegistry still obtains the class through getInstance exactly as before.

sendStart keeps its comment about the reversed argument order. The remote onstart still receives senderId first and portId second, and the comment moves inside the anonymous invoke, next to the call it describes.

The log method is the case that needs the most care. The OFF check must come after connect() and must skip only the send. Inside invoke, connect() has already run by the time the code executes, so a plain return when level is Level.OFF gives exactly today's behaviour. Connection failures are still reported and nothing is sent for OFF. I rewrite the comment to say that connect() has already run, because it no longer sits on the line above.

The level mapping stays inline, uses the same identity comparisons and keeps the same two comments. SEVERE maps to 3, WARNING to 2, INFO to 1 and every other level to 0. I keep identity comparison deliberately. The existing comment ties this mapping to ConfigClient.getLogLevel(), and switching to a ranking by intValue here would make the two drift apart. That is a separate decision, not part of this restructuring. The messy mixed tab and space indentation in the old if chain disappears because the block is re-indented inside invoke.

Concrete cases come out identical. If the bus is unreachable, sendFocus() today lets connect() throw inside the try and rethrows it as a ServiceException wrapping that failure. With the helper, connect() throws inside callRegistry's try and gets the same wrapping, and onfocus is never reached. log(Level.FINE, "m") today connects, falls through to the final else and calls kvm_client_log(0, "m"). Now invoke runs after connect, takes the same else branch and makes the same call with 0. log(Level.OFF, "x") today connects and returns without sending, and now it does the same from inside invoke.

Exceptions from the remote call keep the same path. A DBusExecutionException thrown by onportchanged, for instance, was caught as Throwable and wrapped before, and it still is, one frame deeper. The ServiceException's cause is the same object either way. The only visible difference is an extra frame for the anonymous class and callRegistry in the stack trace. setMediaConnections still passes drives, smartCard, playback, capture and remoteIso in that order to set_media_connections.

The signal handler and the constructor are untouched. The class-level comment stays accurate as written, because the methods still connect on first use, make one remote call and wrap failures. I place the nested interface and the helper after registerSignalHandlers, so the public methods stay together at the top of the class.

A test should pin down the behaviour that must not move. With a connection that fails, every send method must throw ServiceException whose cause is the connection failure, including log with Level.OFF. With a connected registry stub, log with Level.OFF must make no kvm_client_log call. FINE, CONFIG and FINEST must arrive as 0, and SEVERE, WARNING and INFO as 3, 2 and 1. sendStart("p", "s") must reach onstart as ("s", "p"). A RuntimeException thrown by a stubbed remote method must come back as the cause of a ServiceException, not as itself.

@@ -29,93 +29,86 @@
 	
 
 	@Override
-	public final void sendStart(String portId, String senderId) throws ServiceException {
-		try {
-			connect();
-			// The remote method takes the sender id before the port id, the reverse of this
-			// method's parameter order.
-			remoteObject.onstart(senderId, portId);
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+	public final void sendStart(final String portId, final String senderId) throws ServiceException {
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				// The remote method takes the sender id before the port id, the reverse of this
+				// method's parameter order.
+				registry.onstart(senderId, portId);
+			}
+		});
 	}
 
 	@Override
 	public final void sendFocus() throws ServiceException {
-		try {
-			connect();
-			remoteObject.onfocus();
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				registry.onfocus();
+			}
+		});
 	}
 
 	@Override
 	public final void sendClose() throws ServiceException {
-		try {
-			connect();
-			remoteObject.onclose();
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				registry.onclose();
+			}
+		});
 	}
 
 	@Override
-	public final void sendPortChanged(String portId) throws ServiceException {
-		try {
-			connect();
-			remoteObject.onportchanged(portId);
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+	public final void sendPortChanged(final String portId) throws ServiceException {
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				registry.onportchanged(portId);
+			}
+		});
 	}
 
 	@Override
-	public final void sendError(String error) throws ServiceException {
-		try {
-			connect();
-			remoteObject.onerror(error);
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+	public final void sendError(final String error) throws ServiceException {
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				registry.onerror(error);
+			}
+		});
 	}
 
 	@Override
-	public final void setMediaConnections(boolean drives, boolean smartCard, boolean playback, boolean capture,
-			boolean remoteIso) throws ServiceException {
-		try {
-			connect();
-			remoteObject.set_media_connections(drives, smartCard, playback, capture, remoteIso);
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+	public final void setMediaConnections(final boolean drives, final boolean smartCard, final boolean playback,
+			final boolean capture, final boolean remoteIso) throws ServiceException {
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				registry.set_media_connections(drives, smartCard, playback, capture, remoteIso);
+			}
+		});
 	}
 
 	@Override
-	public final void log(Level level, String message) throws ServiceException {
-    	try {
-			connect();
-			// connect() runs even for OFF, so an unreachable service still raises a
-			// ServiceException; an OFF message itself is never sent.
-			if (level == Level.OFF) return;
-			// SEVERE maps to 3, WARNING to 2, INFO to 1 and every other level to 0, matching the
-			// mapping in ConfigClient.getLogLevel().
-			int dbusLevel;
-			if (level == Level.SEVERE) {
-                dbusLevel = 3;
-			} else if (level == Level.WARNING) {
-                dbusLevel = 2;
-			} else if (level == Level.INFO) {
-                dbusLevel = 1;
-	    	} else {
-                dbusLevel = 0;
-	    	}
-			// For example FINE, CONFIG and FINEST all reach the service as 0; levels are compared
-			// by identity, so only the standard constants match the first three branches.
-			remoteObject.kvm_client_log(dbusLevel, message);
-		} catch (Throwable exc) {
-			throw new ServiceException(exc);
-		}
+	public final void log(final Level level, final String message) throws ServiceException {
+		callRegistry(new RegistryCall() {
+			@Override public void invoke(KvmClientRegistry registry) throws Exception {
+				// connect() has already run, even for OFF, so an unreachable service still raises a
+				// ServiceException; an OFF message itself is never sent.
+				if (level == Level.OFF) return;
+				// SEVERE maps to 3, WARNING to 2, INFO to 1 and every other level to 0, matching the
+				// mapping in ConfigClient.getLogLevel().
+				int dbusLevel;
+				if (level == Level.SEVERE) {
+					dbusLevel = 3;
+				} else if (level == Level.WARNING) {
+					dbusLevel = 2;
+				} else if (level == Level.INFO) {
+					dbusLevel = 1;
+				} else {
+					dbusLevel = 0;
+				}
+				// For example FINE, CONFIG and FINEST all reach the service as 0; levels are compared
+				// by identity, so only the standard constants match the first three branches.
+				registry.kvm_client_log(dbusLevel, message);
+			}
+		});
 	}
 
 	
@@ -132,5 +125,25 @@
 				});
 	}
 
+	/**
+	 * A single call on the registry's remote object, made through {@link #callRegistry(RegistryCall)}.
+	 */
+	private interface RegistryCall {
+		void invoke(KvmClientRegistry registry) throws Exception;
+	}
+
+	/**
+	 * Connects on first use, makes the given call on the remote object and wraps any failure,
+	 * including one from connecting, in a ServiceException.
+	 */
+	private void callRegistry(RegistryCall call) throws ServiceException {
+		try {
+			connect();
+			call.invoke(remoteObject);
+		} catch (Throwable exc) {
+			throw new ServiceException(exc);
+		}
+	}
+
 
 }
